After the app returns to the foreground, `networkAvailable` can contradict `connectionStatus`. If the connection drops while the app is in the background, `onStart` posts `UNAVAILABLE`, but `networkAvailable` still reads true. On a first start with a working connection, it still reads false after `AVAILABLE` has been posted. `SessionCheckTask` and `WebViewActivity` decide on that flag, so they can act on a wrong answer. Each time the app enters the foreground, the flag should agree with the state given to observers, and it should keep agreeing on every later network event. The states that observers receive today should not change.

The application keeps connectivity in two forms. `connectionStatus` is a `MutableLiveData` that `BaseActivity` observes, and `networkAvailable` is a plain boolean that other code reads directly. The three methods of `networkCallback` write both. `onStart` writes only the first: it looks at the active network's capabilities, posts `AVAILABLE` or `UNAVAILABLE`, and leaves the boolean alone. The comment on `networkAvailable` even records this, so the gap is in the design and not a slip in one branch.

The gap matters because `networkCallback` is registered only while the app is in the foreground. Any change that happens between `onStop` and the next `onStart` goes unreported. If a default network exists when `onStart` registers the callback again, the platform delivers `onAvailable` soon afterwards and the boolean recovers. If there is none, registration delivers nothing, because `onLost` is only sent for a network the callback has already been told about. The old value then stays until a network comes back.

Take an app that goes to the background with `networkAvailable` true and comes back with no active network. Under the present lines `connection` is null, `onStart` posts `UNAVAILABLE`, and the boolean remains true. `SessionCheckTask` tests `!networkAvailable`, so it treats the device as online. `WebViewActivity` combines the flag with its own check using `||`, so a stale true hides whatever that second check would say. With the new lines, the same `onStart` sets the boolean to false and posts the same `UNAVAILABLE`.

The opposite case is a cold start with a working connection. The boolean begins as false, `onStart` posts `AVAILABLE`, and the boolean stays false until the callback's `onAvailable` arrives on another thread. Code that runs in that short interval sees an offline device. With the new lines the boolean is true by the time `onStart` reaches the registration. This case heals itself today, unlike the first one, but the cause is the same.

I could simply add an assignment to each branch of `onStart`. That would make five places where a post and an assignment must be kept in step by hand, which is how the two values came apart. I prefer one private function, `updateConnectivity`, that takes a `ConnectivityState`, derives the boolean by comparing it with `AVAILABLE`, and posts the state. `LOST` and `UNAVAILABLE` both give false, exactly as the callback assigns them now. Turning `networkAvailable` into a getter over `connectionStatus.value` looks tempting, but `postValue` delivers later on the main thread, so such a getter would lag behind the event that caused it.

The order inside the function also deserves care. The callback methods currently post first and assign second, so an observer on the main thread could in principle run before the boolean has changed. Assigning first closes that window. The boolean will also be written from two threads, the main thread in `onStart` and the callback's thread, and it may be read from others, so I mark it `@Volatile`. No lock is needed, because each write is a plain replacement and `onStart` takes its snapshot before it registers the callback.

One branch I leave as it is: when the active network has capabilities but lacks `NET_CAPABILITY_INTERNET`, `onStart` posts nothing. Posting `UNAVAILABLE` there would change what observers receive, and the `onAvailable` that follows registration would probably reverse it at once. In that branch neither value changes until the callback speaks, so they still do not contradict each other. While the app is in the background the flag keeps its last foreground value, and I say so in its comment so that nobody takes it for a live reading.

A test should drive `onStart` with a null active network after an earlier `onAvailable`, and check that `networkAvailable` is false and `connectionStatus` receives `UNAVAILABLE`. A second should start from the initial false with an internet-capable network and expect true before any callback fires. A third should send `onAvailable`, `onLost` and `onUnavailable` through the callback and expect true, false and false, with the posted states unchanged.

@@ -51,9 +51,12 @@
 
     private lateinit var connectivityManager: ConnectivityManager
     /**
-     * Only networkCallback sets this, to true on onAvailable and to false on onLost or
-     * onUnavailable. The check in onStart posts a state but leaves this unchanged.
-     */
+     * True when the latest state given to updateConnectivity is AVAILABLE. onStart refreshes it
+     * from the active network, and networkCallback then follows each later event. Nothing updates
+     * it in the background, so there it keeps the last foreground value. It is volatile because
+     * onStart writes it on the main thread and networkCallback writes it on another.
+     */
+    @Volatile
     var networkAvailable = false
         private set
     /**
@@ -278,15 +281,16 @@
         val connection: NetworkCapabilities? =
             connectivityManager.getNetworkCapabilities(activeNetwork)
 
-        // Gives observers a state at once: AVAILABLE when the active network has internet
-        // capability, and UNAVAILABLE when there is no active network. Capabilities without
-        // internet post nothing.
+        // Refreshes connectionStatus and networkAvailable at once: AVAILABLE when the active
+        // network has internet capability, and UNAVAILABLE when there is no active network.
+        // The second case cannot be left to networkCallback, which hears nothing on registration
+        // when there is no default network. Capabilities without internet change neither value.
         if (connection != null) {
             if (connection.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                connectionStatus.postValue(ConnectivityState.AVAILABLE)
+                updateConnectivity(ConnectivityState.AVAILABLE)
             }
         } else {
-            connectionStatus.postValue(ConnectivityState.UNAVAILABLE)
+            updateConnectivity(ConnectivityState.UNAVAILABLE)
         }
 
         // Reports later changes of the default network until onStop unregisters the callback.
@@ -297,27 +301,34 @@
 
 
     /**
-     * Its methods run off the main thread, hence postValue. Each event updates both
-     * connectionStatus and networkAvailable.
+     * The only writer of networkAvailable and connectionStatus, so the two cannot disagree. The
+     * flag is set first, so an observer of the posted state already reads the matching value.
+     * networkCallback calls this off the main thread, hence postValue.
+     */
+    private fun updateConnectivity(state: ConnectivityState) {
+        networkAvailable = state == ConnectivityState.AVAILABLE
+        connectionStatus.postValue(state)
+    }
+
+    /**
+     * Its methods run off the main thread. Each event updates both connectionStatus and
+     * networkAvailable through updateConnectivity.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            connectionStatus.postValue(ConnectivityState.AVAILABLE)
-            networkAvailable = true
+            updateConnectivity(ConnectivityState.AVAILABLE)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            connectionStatus.postValue(ConnectivityState.LOST)
-            networkAvailable = false
+            updateConnectivity(ConnectivityState.LOST)
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            connectionStatus.postValue(ConnectivityState.UNAVAILABLE)
-            networkAvailable = false
+            updateConnectivity(ConnectivityState.UNAVAILABLE)
         }
     }
 }
